In the prelogin top-up setup, choosing an operator before an account is selected, or before the user's phone number has arrived, has no effect: the request for amounts is silently skipped and the choice is forgotten. The user then has to pick the operator again to see any amounts.

The operator choice should survive, and its amounts should be requested automatically as soon as both the account and the number are known. Only the latest choice counts, clearing the operator cancels the wait, and a choice already served must not be requested again when the account changes later.

The gap sits in loadAmounts. Its whole body hangs on one condition: the operator payload, mRapporto and mNumero must all be non-null. When the operator is there but one of the other two is missing, the method falls through without a request and without keeping anything. The comment above it says as much: it does nothing unless all three are present.

The other half of the problem is in selectAccount, which only assigns the field. When the account finally arrives, nothing there knows that an operator was picked earlier. The same holds for the context reply: once it has the phone data and calls view.showUser, it goes on to the default-account request without looking back. So the order of the user's taps decides whether amounts ever appear, and a wrong order gives no hint of what went wrong.

Take an operator payload whose description is "Operatore X", with mNumero equal to "1234567" and mRapporto still null. Today loadAmounts evaluates true, false, and stops; the later selectAccount call stores the account and returns. No amounts are requested until someone calls loadAmounts again. With the new behaviour the first call leaves the payload in mOperatoreInAttesa, and selectAccount then calls loadPendingAmounts, which runs loadAmounts a second time. All three parts are now non-null, so the condition holds and the request goes ahead for "Operatore X".

The mirrored case has an account selected but mNumero still null. Today that choice is lost too. In the new flow the payload stays in mOperatoreInAttesa, and the context handler calls loadPendingAmounts right after view.showUser. I want the call at that point because the phone number is ready by then, and because a view that reacts to showUser by asking for amounts itself will already have cleared the waiting operator. If the account is missing as well, that call changes nothing and the operator goes on waiting for selectAccount.

I keep the bookkeeping to two assignments in loadAmounts. On entry the method stores whatever operator it receives, and once the condition passes it sets the field back to null. That gives the right answers for the less obvious inputs without extra branches. A second operator picked while waiting replaces the first, so only the latest one is requested. A null operator overwrites the waiting one, so clearing the choice cancels it. Calling selectAccount with null leaves the operator waiting, because the condition still fails.

I considered having selectAccount always ask for the last operator again, so that switching accounts would refresh the amounts. That is a larger change in behaviour: it would send a request on every account change, and it raises the question of what happens to an amount the user has already chosen. The waiting operator is a narrower promise. It covers only a choice that was never served, and after it has been served a change of account behaves as it does now. Disabling the operator control until an account is chosen would be another route, but that belongs to the view and its contract, not to this class.

For the delayed request I use the context field that initialize stores, the same one simulateBookmark and searchContactPhoto rely on. Keeping the context passed to loadAmounts as well would mean a second reference to carry around for no gain. The comment on the field lists who depends on it, so the delayed amounts request joins that list. It also follows that initialize has to run before a delayed request can be sent, which is already the expected order for those other methods.

A caller does notice one thing: selectAccount can now start a request, where before it only stored a value. The ricariche fragment builds this presenter with new PreloginRicarichePresenter(this), and that construction stays valid, as do the signatures of loadAmounts and selectAccount. What still has to be checked is whether the fragment calls loadAmounts on its own straight after selecting an account. If it does, and an operator was waiting, the same request goes out twice. That is probably harmless, since both ask for the same operator, account and number, but the fragment's own call would then be redundant.

Several comments stop being true and need to follow the code. The file header says the steps must run strictly in order, the note on mRapporto says loadAmounts skips its request while the account is null, and the description of loadAmounts says it does nothing. Each should now say that the operator is kept until the rest is known.

A test should pin down the operator-then-account order with exactly one amounts request, and the account-then-operator order with one request as well. Further cases are two operators picked before the account, where only the second is requested, and an operator followed by null, where selecting an account sends nothing. One more should select a different account after a served request and expect no new request, and one should let the context reply arrive last.

@@ -6,7 +6,9 @@
  * for one operator, and loadTopUps packs the chosen account, amount, number and operator into
  * settings for the view. release, submitTopUp and the bookmark methods send single requests, each
  * answered by a one-off BusNetworkListener that unregisters itself on its first event. Mutable
- * fields carry state between these steps, so the steps must run in that order.
+ * fields carry state between these steps, so the steps must run in that order. The one exception
+ * is an operator chosen before the account or the phone number is known: it is kept, and its
+ * amounts are requested once both are available.
  */
 package com.velvonia.applogic.presenters;
 
@@ -77,8 +79,8 @@
     // DATI
     private List<Rapporto> mListaRapporti;
     /**
-     * Account chosen through selectAccount, of the context package's Rapporto type; loadAmounts
-     * skips its request while it is null, and loadTopUps reads its id directly.
+     * Account chosen through selectAccount, of the context package's Rapporto type; while it is
+     * null loadAmounts only keeps the operator for later, and loadTopUps reads its id directly.
      */
     private com.velvonia.model.networking.services.context.Rapporto mRapporto;
     /**
@@ -110,10 +112,15 @@
      * Cookie taken from the latest amounts reply and copied into the top-up settings.
      */
     private BsHostCookie bsHostCookie;
-
-    /**
-     * Set in initialize; later handlers, simulateBookmark and searchContactPhoto use it, so
-     * initialize must run before them.
+    /**
+     * Operator passed to loadAmounts while the account or the phone number was still missing; null
+     * when no amounts request is waiting.
+     */
+    private ResponseGetListaOperatoriNetworkPayload mOperatoreInAttesa;
+
+    /**
+     * Set in initialize; later handlers, simulateBookmark, searchContactPhoto and
+     * loadPendingAmounts use it, so initialize must run before them.
      */
     private Context context;
 
@@ -246,6 +253,10 @@
             // listener above.
             view.showUser(utente);
 
+            // The phone number is known from here on, so an operator chosen earlier can be served
+            // if the account is selected too.
+            loadPendingAmounts();
+
             // Recupero il conto di default tramite il servizio 'prelievoStrutturaImpostazioneProdotti'
             Repository.getInstance().getPrelievoStrutturaImpostazioneProdotti(context, new GenericPayload());
 
@@ -264,13 +275,19 @@
     }
 
     /**
-     * Requests the amounts for one operator. It does nothing unless an operator payload was
-     * passed, an account was selected and the context reply has set mNumero. The Operatore built
-     * here is kept in mOperatore for loadTopUps.
+     * Requests the amounts for one operator. While no account is selected, or the context reply
+     * has not set mNumero yet, nothing is sent and the operator waits in mOperatoreInAttesa. A
+     * later call replaces the waiting operator, and a null one cancels the wait. The Operatore
+     * built here is kept in mOperatore for loadTopUps.
      */
     @Override
     public void loadAmounts(ResponseGetListaOperatoriNetworkPayload responseGetListaOperatoriNetworkPayload, Context context) {
+        // The latest choice always wins over one that is still waiting.
+        mOperatoreInAttesa = responseGetListaOperatoriNetworkPayload;
+
         if (responseGetListaOperatoriNetworkPayload != null && mRapporto != null && mNumero != null) {
+            // Everything is available: the choice is served now and must not be sent again.
+            mOperatoreInAttesa = null;
 
             LogUtils.logInfo("RICARICA CELLULARE", responseGetListaOperatoriNetworkPayload.getDescrizione());
 
@@ -523,11 +540,23 @@
     }
 
     /**
-     * The parameter shadows the field, so the assignment goes through this.
+     * Stores the account and requests the amounts of an operator that was waiting for it. The
+     * parameter shadows the field, so the assignment goes through this.
      */
     @Override
     public void selectAccount(com.velvonia.model.networking.services.context.Rapporto mRapporto) {
         this.mRapporto = mRapporto;
+        loadPendingAmounts();
+    }
+
+    /**
+     * Repeats loadAmounts for the waiting operator, if there is one. If the account or the number
+     * is still missing, loadAmounts keeps the operator waiting.
+     */
+    private void loadPendingAmounts() {
+        if (mOperatoreInAttesa != null) {
+            loadAmounts(mOperatoreInAttesa, context);
+        }
     }
 
     /**
